The enter button's colours and the bottom container's margin are each set by two branches that repeat the same calls and differ only in the values. State each call once, so it is plain which value follows the condition and the branches cannot drift apart. What appears on screen must stay the same.

In the enter-button observer, both branches on `enabled` call `setBackgroundColorResId` and then `setTextColor`, and only the colour resources differ. The margin code has the same shape: both branches on `mRaffleCount > 1` assign `params.bottomMargin` from the same `convertDpToPixel` call with the same cast, and only 82 or 24 changes. To see that the branches differ in nothing else, I have to compare them by eye. Anyone changing the call itself has to remember to do it twice.

I want the condition to choose a value and the call to follow once. A conditional expression held in a named local does that: two colour ids in the observer, one dp figure for the margin. I could nest the conditionals inside the calls, but the text colour line already wraps `getResources().getColor`, so locals read better. A helper method seems too much for code used in one place each. The setter calls keep their order, background first and then text, and I leave the colour lookup as it is, since replacing it is a separate question.

With `enabled` false, the present code sets `white_a100` behind `white_a500` text; the new lines pick the same two ids. With true, both give `black_a300` and `white`. A count of 3 gives 82 dp before and after, and a count of 1 gives 24 dp. The comparison stays strictly greater than one, so 2 is the first count with the larger margin, and 0 still falls to 24.

A null `enabled` is no new concern, because `setEnabled(enabled)` and the assignment to `mRaffleButtonEnabled` come before the colour choice. `FeaturedRafflesActivity` passes `raffles.size()` to `setRaffleCount`, whose signature does not change. The existing comments on colours and margins stay true. A test should pin both colour pairs and the margin at counts 1 and 2, where the value switches.

@@ -276,13 +276,10 @@
                     // click listener stops acting. True restores black_a300 and white.
                     mEnterRaffleButton.setEnabled(enabled);
                     mRaffleButtonEnabled = enabled;
-                    if (enabled) {
-                        mEnterRaffleButton.setBackgroundColorResId(R.color.black_a300);
-                        mEnterRaffleButtonText.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mEnterRaffleButton.setBackgroundColorResId(R.color.white_a100);
-                        mEnterRaffleButtonText.setTextColor(getResources().getColor(R.color.white_a500));
-                    }
+                    int backgroundColorResId = enabled ? R.color.black_a300 : R.color.white_a100;
+                    int textColorResId = enabled ? R.color.white : R.color.white_a500;
+                    mEnterRaffleButton.setBackgroundColorResId(backgroundColorResId);
+                    mEnterRaffleButtonText.setTextColor(getResources().getColor(textColorResId));
                 }
             });
 
@@ -369,11 +366,8 @@
         if(mBottomViewContainer != null) {
             // The cast requires the container's parent to supply MarginLayoutParams.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBottomViewContainer.getLayoutParams();
-            if (mRaffleCount > 1) {
-                params.bottomMargin = (int) DeviceUtils.convertDpToPixel(82, getContext());
-            } else {
-                params.bottomMargin = (int) DeviceUtils.convertDpToPixel(24, getContext());
-            }
+            int bottomMarginDp = mRaffleCount > 1 ? 82 : 24;
+            params.bottomMargin = (int) DeviceUtils.convertDpToPixel(bottomMarginDp, getContext());
             mBottomViewContainer.setLayoutParams(params);
         }
     }
